Two community tests can stop waiting too early: the text they wait for after sending a comment or publishing a dynamic post is also the text typed into the input field. They should continue only once the comment or post has really arrived, so that slow responses cannot cause random failures.

In the comment test, "CLANNAD 也不错" is typed into the field, 发送 is clicked, and then awaitText waits for the same string. Compose's hasText matches editable text as well as plain text, and awaitText probably relies on the same matching. The field itself can therefore satisfy the wait before the request has finished. The assertEquals on "评论成功" then runs immediately and depends on the toast already being there. The publishing test has the same weakness: the body "第三集好哭" has to be entered in the editor before 发布动态 is clicked, so awaitText can return while the editor is still open, and community.posts.last() is then read too soon.

Suppose the comment response is slow. Under the present lines the field still contains "CLANNAD 也不错", the wait ends at once, and the assertion compares "评论成功" with null or an older toast and fails. With the new condition, a node that has a set-text action does not count, so the wait continues until the string appears in a node that is not an input. In the slow publishing case, the present code takes an earlier post as last(), and its content is not "第三集好哭". The new code first waits until the author of the last post is me, so the three-value comparison and the image count read the right post.

I combine hasText with a negated hasSetTextAction because that states exactly what the tests mean: the text is displayed, not merely typed. Waiting for the input to become empty would say nothing about whether the comment is listed. For the toast, swapping the two checks would not be enough, because the order of toast and list update is not something the test should rely on. The toast therefore gets its own wait for the same text.

No expectation becomes weaker: a missing toast, comment or post still fails the test, now when the wait runs out. The display check after publishing is stricter than before, since it needs the body to appear outside the editor. The feed probably reloads when the editor closes, but that still has to be checked by running the test.

@@ -126,10 +126,13 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("CLANNAD 也不错")
         compose.onNodeWithContentDescription("发送").performClick()
-        compose.awaitText("CLANNAD 也不错")
-        // The latest toast is read right after the comment appears, so the success toast must
-        // already have been shown by then.
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        // The input field holds this text too until it is cleared, so only a node that takes no
+        // input counts as the comment in the list.
+        compose.await {
+            compose.onAllNodes(hasText("CLANNAD 也不错") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The toast may come before or after the comment appears, so it is awaited on its own.
+        compose.await { ShadowToast.getTextOfLatestToast() == "评论成功" }
 
         compose.onAllNodesWithText("回复")[0].performClick()
         compose.awaitText("回复 @小圆")
@@ -204,7 +207,12 @@
         compose.onNodeWithText("🖼 添加图片 (0/9)").performClick()
         compose.returnPickedImage(File(compose.activity.cacheDir, "d.jpg").apply { writeBytes(ByteArray(100)) })
         compose.onNodeWithText("发布动态").performClick()
-        compose.awaitText("第三集好哭")
+        // The editor's own field holds the body while publishing is still under way, so the server
+        // must have my post first, and the body must then show in a node that takes no input.
+        compose.await { community.posts.last().author == me }
+        compose.await {
+            compose.onAllNodes(hasText("第三集好哭") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         val post = community.posts.last()
         assertEquals(listOf("千秋", "追番感想", "第三集好哭"), listOf(post.author.nickname, post.topic, post.content))
         // The stored post keeps my nickname, the chosen topic, the body and exactly one image.
